Every endpoint in the alumni resource restates the same JSON media types and the same authority expression, so the parts that differ between endpoints are hard to spot and a new endpoint has to copy the whole block correctly. The password reset endpoint also mixes parsing of the id string with the resets and works out its result in a roundabout way. State the shared declarations once and make the reset method easier to follow. Paths, accepted and returned media types, the required authority, results and exceptions must all stay as they are, including for the form-based delete.

The resource carries ten endpoints, and each one opens with a stack of annotations of which only the HTTP verb and the path really say something about that endpoint. Produces is JSON on all ten. Consumes is JSON on nine. The authority expression is the same string literal ten times. Reading the five finders in a row, I have to compare near-identical blocks to convince myself that nothing differs except the path, the parameter and the service call.

The one real exception is easy to miss in that noise. The deleteAlumni method declares Produces but no Consumes, and it reads alumniUserIds as a form parameter. Nothing points out that the absence matters; it looks like an oversight next to its neighbours. In JAX-RS a method without Consumes, in a class without it, accepts any media type, and that is what lets a form post through today.

JAX-RS already has the right tool for the repetition: Produces and Consumes on the class act as defaults for every resource method that does not declare its own. So I put both on AlumniUserResource with JSON and let nine methods inherit them. A GET on findByAlumniCode, for example, has an effective consumed type of application/json from its own annotation now and the same type from the class afterwards, so the matching rules see no difference.

The class default would break deleteAlumni if I stopped there. A post with content type application/x-www-form-urlencoded and alumniUserIds=5,7 matches at present because nothing restricts the type; under an inherited JSON default it would be refused as an unsupported media type. The method therefore needs its own Consumes. I choose MediaType.WILDCARD over the form type, because the wildcard is what the missing annotation means today. Narrowing it to the form type would be tidier but would turn away requests that currently reach the method, and that is a separate decision. The reason belongs in the method's comment so that nobody later drops the annotation as odd.

For the authority expression I have two choices: one PreAuthorize on the class, or a shared constant used on each method. The class annotation would save more lines, but it changes where the rule is found and leaves an endpoint with no visible sign that it is guarded. I prefer to keep the check on each endpoint, exactly where it sits, and share only its text. The compiler cannot check the contents of a string, so a mistyped authority in one of ten literals compiles and simply evaluates differently at runtime; a mistyped constant name does not compile.

The constant can be private. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, also when it is used on members of the class that declares it. Its value is the same expression, hasAuthority('COREERP'), so Spring Security evaluates what it evaluates now.

The reset endpoint is the other place where the routine part hides the specific part. alumniResetPassword splits, trims and converts the id string inline, under a comment that explains both the parsing and its consequence for the resets. It then runs a stream whose result goes into a local that is returned on the next statement. The end of that stream, a reduce without an identity followed by orElse(false), spells out in two steps what a reduce starting from false says in one.

I move the parsing into a small private helper that carries the description of its own rules, and the endpoint keeps the remark about order, since that is what matters there. The order must survive. The helper returns a fully collected list, so every id is converted before the first user is looked up. Chaining the conversion directly into the lookup stream would look shorter, but then "5,x" would reset user 5 before failing on x. With the list, "5,x" throws NumberFormatException with nobody reset, as it does today.

Working through values: "5, 7" splits into "5" and " 7", trims to "5" and "7" and gives [5, 7] both before and after. If only 5 has a matching user, the filter leaves one element, resetPassword runs once and the mapped stream holds a single true. At present the reduce yields an Optional of true and orElse passes it on; with the identity form it computes false or true, which is true. If neither id matches, the stream is empty: now the Optional is empty and orElse supplies false, then the identity itself comes back as false. "5,,7" still fails on the empty piece, and a null id string still fails at split.

I considered replacing the reduce with anyMatch, which reads more naturally for a question about at least one user. It would be wrong here. anyMatch stops at the first true, so with two existing users only the first would have the password reset. The reduce has to consume the whole stream, and I keep the comment that says so. Gathering the found users into a list and checking whether it is empty is also possible, but it would do every lookup before the first reset and so change the interleaving of lookups and resets if one of them throws; I see no reason to accept that for a cosmetic gain.

No method signature, parameter name or path changes, so anything that calls these methods directly still compiles. The imports stay as they are too: the helper still uses Arrays and Collectors, the endpoint still uses Objects, and WILDCARD comes from the MediaType class already in use.

The test most worth having is a form-encoded post to /alumni/deleteAlumni that reaches the service, because that is the one request the class-level default could break. Beside it I would pin one finder called with a JSON content type, and for the reset three cases against a mocked service: two existing users are both reset and give true, no match gives false, and "5,x" throws without any call to resetPassword. A check that a caller without the authority is still refused probably belongs in whatever security tests the project has.

@@ -34,9 +34,21 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
+/**
+ * JSON in and JSON out is the default for every endpoint; a method that accepts anything else
+ * declares its own media type.
+ */
 @Component
 @Path("/alumni")
+@Produces(MediaType.APPLICATION_JSON)
+@Consumes(MediaType.APPLICATION_JSON)
 public class AlumniUserResource {
+
+    /**
+     * The access rule shared by all endpoints; each one still names it in its own PreAuthorize, so
+     * the check stays visible next to the path it guards.
+     */
+    private static final String HAS_COREERP = "hasAuthority('COREERP')";
 
     /**
      * Spring field injection; the service holds all lookup, persistence and reset logic, so none
@@ -53,45 +65,35 @@
      */
     @GET
     @Path("/findByAlumniName")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByAlumniName(@QueryParam("name") String name) {
         return alumniUserService.findByAlumniName(name);
     }
 
     @GET
     @Path("/findByAlumniEmailId")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByAlumniEmailId(@QueryParam("emailId") String emailId) {
         return alumniUserService.findByAlumniEmailId(emailId);
     }
 
     @GET
     @Path("/findByAlumniMobileNo")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByAlumniMobileNo(@QueryParam("mobileNo") String mobileNo) {
         return alumniUserService.findByAlumniMobileNo(mobileNo);
     }
 
     @GET
     @Path("/findByAlumniCode")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByAlumniCode(@QueryParam("alumniCode") String alumniCode) {
         return alumniUserService.findByAlumniCode(alumniCode);
     }
 
     @GET
     @Path("/findByStudentCode")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByStudentCode(@QueryParam("studentCode") String studentCode) {
         return alumniUserService.findByStudentCode(studentCode);
     }
@@ -99,11 +101,12 @@
     /**
      * The ids arrive as one form field and are passed through unparsed, so any splitting and
      * validation of the list happen in the service; its string result becomes the response body.
+     * The wildcard overrides the JSON default of the class, which would reject a form post.
      */
     @POST
     @Path("/deleteAlumni")
-    @Produces(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @Consumes(MediaType.WILDCARD)
+    @PreAuthorize(HAS_COREERP)
     public String deleteAlumni(@FormParam("alumniUserIds") String alumniUserIds) {
         return alumniUserService.deleteAlumni(alumniUserIds);
     }
@@ -114,9 +117,7 @@
      */
     @GET
     @Path("/alumniDataGrid")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public GridData<WSAlumniPersonModel> alumniGridData(@QueryParam("page") Long page, @QueryParam("limit") int limit,
                                                         @QueryParam("sort") String sort,
                                                         @QueryParam("alumniCode") String alumniCode,
@@ -153,31 +154,34 @@
 
     @POST
     @Path("/alumniResetPassword")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public Boolean alumniResetPassword(AdmPasswordResetModel passwordResetModel) {
-        // Parsing finishes before any reset: each comma-separated piece is trimmed and converted,
-        // so "5, 7" gives [5, 7], while an empty or non-numeric piece such as in "5,,7" throws
-        // NumberFormatException and no user is reset; a null id string throws NullPointerException
-        // at split.
-        List<Long> userIds = Arrays.stream(passwordResetModel.getUserIds().split(","))
-                .map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+        // The whole list is parsed before the first reset, so a bad id means no user is reset.
+        List<Long> userIds = parseUserIds(passwordResetModel.getUserIds());
 
         // Ids with no matching user are skipped, and reduce consumes the whole stream, so every
         // found user is reset; the result is true when at least one user was reset and false when
         // none was found, e.g. [5, 7] with only 5 existing resets 5 and returns true.
-        boolean isResetSuccessful = userIds.stream()
+        return userIds.stream()
                 .map(alumniUserService::findById)
                 .filter(Objects::nonNull)
                 .map(alumniUser -> {
                     alumniUserService.resetPassword(alumniUser, passwordResetModel);
                     return true;
                 })
-                .reduce(Boolean::logicalOr)
-                .orElse(false);
-
-        return isResetSuccessful;
+                .reduce(false, Boolean::logicalOr);
+    }
+
+    /**
+     * Each comma-separated piece is trimmed and converted, so "5, 7" gives [5, 7], while an empty
+     * or non-numeric piece such as in "5,,7" throws NumberFormatException; a null id string throws
+     * NullPointerException at split.
+     */
+    private static List<Long> parseUserIds(String userIds) {
+        return Arrays.stream(userIds.split(","))
+                .map(String::trim)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -186,9 +190,7 @@
      */
     @GET
     @Path("/findAlumniUserByCriteria")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSAlumniPersonModel> findAlumniUserByCriteria(@QueryParam("searchText") String searchText) {
         return alumniUserService.findByCriteria(searchText);
     }
@@ -198,9 +200,7 @@
      */
     @GET
     @Path("/findByAlumniCodeName")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
+    @PreAuthorize(HAS_COREERP)
     public List<WSNameValue> findByAlumniCodeName(@QueryParam("code") String alumniCodeName) {
         return alumniUserService.findByAlumniCodeName(alumniCodeName);
     }
